Binding a cell in the month calendar grid does more work than it needs to. Every bind starts an image request for the circle, even when the cell already shows that same background. It also looks up the bold font and the colors again, and gives weekend and marked days a default style that is replaced a moment later. Rebinding a cell whose look has not changed should be close to free, and resource lookups should not be repeated per cell. The grid must look exactly as it does now in every state, including when views are recycled.

The hot path here is onBindViewHolder, which runs for every cell of a month grid each time it is laid out or refreshed. Whatever branch a cell takes, it ends in a Glide chain: the header, the blank cell, the clicked day, the selected day and the plain day each build a fresh RequestOptions with circleCrop and start a load into holder.binding.bg. For three of those five cases the image is idBG, which is just bg_none. So most cells of a typical month pay for an image request whose result is the background they probably already have.

Glide can recognise an equivalent finished request and reuse its result, so the repeated load is not necessarily a repeated decode. But it still has to resolve a request manager from the root view, build the request and its options, and compare it with the previous one. None of that is needed when the holder can answer the question with one integer comparison.

The second cost is resources. The header branch calls getFont for roboto_bold and ContextCompat.getColor for gray_bcbcbc on every bind, and the day branch does the same kind of lookup for the dark grey, white and red colors and again for the bold font on weekends. These values do not depend on the position. The platform may well cache the font internally, but each call still goes through the resource tables.

The third cost is less obvious. A day cell first receives the default color and typeface, and then a weekend cell has the bold typeface put on top, while a clicked or selected cell has its color replaced. For a weekend cell that was already bold, that means going from bold to default and back to bold within one bind. A TextView drops its text layout and asks for a new one when its typeface really changes, so this cell can ask for layout twice to end up where it started.

For the background I want the holder to remember the drawable id it last requested and return early when the same id comes in again. The holder is the right owner because the image lives in its view. Keying this on the position or on the DateData would go wrong on recycling: a view that showed a red circle for one day can come back as a blank cell, and only the holder knows what its image view was last told to load. The field starts at 0, which is never a valid resource id, so a new holder always performs its first load.

I considered not loading bg_none at all and clearing the image view instead. That would save even the first request, but it assumes that the drawable is equivalent to nothing and that the layout gives bg no image of its own. I would rather keep the same drawable going through the same crop and only remove the repeats. The crop options are identical for every cell, so one shared RequestOptions instance serves all loads; applying it copies its settings into the request and does not modify it.

Fonts and colors belong to the adapter, not the holder. If each holder resolved them in its constructor, filling a new grid would do more font lookups than now, because weekday cells that never need bold would fetch it too. Resolving them when the adapter is attached to its RecyclerView gives one round per attach, and attaching to another view refreshes them from that view's context. White and red currently come from getResources().getColor, the header gray from ContextCompat and the dark grey from both; using ContextCompat for all gives the same values for plain color resources.

Take position 13, a plain Saturday, rebound in a holder that already shows it. Today the default dark color is set, then the default typeface, then the bold font is fetched and set because 13 % 7 is 6, then a bg_none request is started and the dark color is set again. With the new lines the size and text are set, the bold typeface is passed once and is the one already in place, the remembered id equals bg_none so no request starts, and the dark color is set once.

Now let the same day become clicked. The remembered id is bg_none and the requested one is bg_corner50_red, so they differ, the red circle is loaded and the text goes straight to white. If that holder is later recycled into a blank cell, the ids differ again, bg_none is loaded, and the cell gets the default typeface, the dark color and empty text. I keep the default typeface for blank cells even in weekend columns, because that is what they have today and font metrics can affect the height of an empty text view.

There is one trade-off in the early return. If a load failed, a later bind with the same id would no longer try it again. For drawables packaged with the app I accept that, since a second attempt would have little reason to end differently. The other condition is that nothing else may change the image in bg, or the remembered id goes stale. I put that rule in the comment on the method, and it is worth checking that the layout binds nothing to that view itself.

The DateAdapter constructor keeps its signature, so CalendarAdapter, which creates one with new DateAdapter(data), needs no change. It probably hands the adapter to a RecyclerView right away, and that is when the font and colors are resolved. The gain there depends on how often it builds new adapters: a completely new holder still has to load its background once, so the background saving comes from rebinds and recycling, while the lookup and styling savings also apply to the first fill.

A test should pin the appearance first: header, blank, plain, weekend, selected, clicked, and clicked plus selected cells with their text, color, typeface and size, including one holder taken from header to day to blank. On top of that it should bind the same holder twice with an unchanged state and check that the second bind starts no image request, and then change the click flag and check that exactly one starts. The adapter has to be attached to a RecyclerView in such a test, because the bold font and the colors are only available after that.

@@ -34,6 +34,15 @@
      */
     private ArrayList<DateData> list;
 
+    private static final RequestOptions CIRCLE_CROP = new RequestOptions().circleCrop();
+
+    // Resolved once per attach, so that binding a cell needs no resource lookups.
+    private Typeface boldTypeface;
+    private int headerColor;
+    private int dayColor;
+    private int clickColor;
+    private int selectColor;
+
     public DateAdapter(ArrayList<DateData> list) {
         this.list = list;
     }
@@ -57,6 +66,16 @@
 
     public ArrayList<DateData> getList() {
         return list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        boldTypeface = recyclerView.getResources().getFont(R.font.roboto_bold);
+        headerColor = ContextCompat.getColor(recyclerView.getContext(), R.color.gray_bcbcbc);
+        dayColor = ContextCompat.getColor(recyclerView.getContext(), R.color.dark_grey_2f3031);
+        clickColor = ContextCompat.getColor(recyclerView.getContext(), R.color.white);
+        selectColor = ContextCompat.getColor(recyclerView.getContext(), R.color.red_9d2227);
     }
 
     @Override
@@ -71,17 +90,14 @@
         // before the cell is styled.
         holder.binding.date.getPaint().setFlags(holder.binding.date.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         // bg_none is the background for header cells, blank cells and plain day cells.
-        Integer idBG = R.drawable.bg_none;
+        int idBG = R.drawable.bg_none;
 
         // The header row is bold, gray and 11sp, and its list entries are never read.
         if (position < 7) {
-            Glide.with(holder.binding.getRoot())
-                    .load(idBG)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(holder.binding.bg);
-            holder.binding.date.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.gray_bcbcbc));
-
-            holder.binding.date.setTypeface(holder.binding.getRoot().getResources().getFont(R.font.roboto_bold));
+            holder.showBackground(idBG);
+            holder.binding.date.setTextColor(headerColor);
+
+            holder.binding.date.setTypeface(boldTypeface);
             holder.binding.date.setTextSize(11f);
 
             // The letters run Sunday to Saturday, so column 0 is Sunday and column 6 is Saturday.
@@ -110,45 +126,33 @@
             }
         } else {
             // Restores the defaults saved in ViewHolder, since this view may have been a header
-            // before. The size is set in pixels because getTextSize reports pixels.
-            holder.binding.date.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.dark_grey_2f3031));
-            holder.binding.date.setTypeface(holder.defaultTypeface);
+            // before. The size is set in pixels because getTextSize reports pixels. Typeface and
+            // color are set only once per bind, in the branches below, to avoid extra layouts.
             holder.binding.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             // A negative week marks a padding cell, which is shown empty with no circle.
             if (list.get(position).getWeek() < 0) {
-                Glide.with(holder.binding.getRoot())
-                        .load(idBG)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(holder.binding.bg);
+                holder.showBackground(idBG);
+                holder.binding.date.setTextColor(dayColor);
+                holder.binding.date.setTypeface(holder.defaultTypeface);
                 holder.binding.date.setText("");
             } else {
                 holder.binding.date.setText(String.valueOf(list.get(position).getDate()));
                 // Weekend columns are bold. For example, position 13 gives 13 % 7 = 6, which is
                 // Saturday.
-                if (position % 7 == 0 || position % 7 == 6) {
-                    holder.binding.date.setTypeface(holder.binding.getRoot().getResources().getFont(R.font.roboto_bold));
-                }
+                boolean weekend = position % 7 == 0 || position % 7 == 6;
+                holder.binding.date.setTypeface(weekend ? boldTypeface : holder.defaultTypeface);
 
                 // A clicked day gets a red circle and white text even if it is also selected. A
                 // day that is only selected gets a light red circle and red text.
                 if (list.get(position).isClick()) {
-                    Glide.with(holder.binding.getRoot())
-                            .load(R.drawable.bg_corner50_red)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(holder.binding.bg);
-                    holder.binding.date.setTextColor(holder.binding.getRoot().getResources().getColor(R.color.white));
+                    holder.showBackground(R.drawable.bg_corner50_red);
+                    holder.binding.date.setTextColor(clickColor);
                 } else if (list.get(position).isSelect()) {
-                    Glide.with(holder.binding.getRoot())
-                            .load(R.drawable.bg_corner30_ffdcdc)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(holder.binding.bg);
-                    holder.binding.date.setTextColor(holder.binding.getRoot().getResources().getColor(R.color.red_9d2227));
+                    holder.showBackground(R.drawable.bg_corner30_ffdcdc);
+                    holder.binding.date.setTextColor(selectColor);
                 } else {
-                    Glide.with(holder.binding.getRoot())
-                            .load(idBG)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(holder.binding.bg);
-                    holder.binding.date.setTextColor(holder.binding.getRoot().getResources().getColor(R.color.dark_grey_2f3031));
+                    holder.showBackground(idBG);
+                    holder.binding.date.setTextColor(dayColor);
                 }
             }
         }
@@ -197,6 +201,8 @@
         DateAdapterBinding binding;
         Typeface defaultTypeface;
         float defaultTextSize;
+        // Drawable id last loaded into bg, or 0 before the first load.
+        int shownBG;
 
         public ViewHolder(DateAdapterBinding binding) {
             super(binding.getRoot());
@@ -205,5 +211,20 @@
             this.defaultTypeface = binding.date.getTypeface();
             this.defaultTextSize = binding.date.getTextSize();
         }
+
+        /**
+         * Loads the drawable as a circle unless it was also the last one loaded here. Every change
+         * of bg must go through this method, or shownBG goes stale.
+         */
+        void showBackground(int idBG) {
+            if (shownBG == idBG) {
+                return;
+            }
+            shownBG = idBG;
+            Glide.with(binding.getRoot())
+                    .load(idBG)
+                    .apply(CIRCLE_CROP)
+                    .into(binding.bg);
+        }
     }
 }
